Links in the grid render badly when one of their parts is missing. A link without a tooltip pops up the word "null" on hover, one without a URL still looks clickable and opens an address called "null", and one without a label is displayed as "null" and sorts without any usable text. Blank parts are little better, since a blank label leaves nothing to click. Incomplete links should show only what they really have: no empty hover text, plain text when there is nowhere to go, and the URL when there is no label. Sorting should follow the displayed text. Complete links must stay exactly as they are.

The constructor takes a URL, a label and a tooltip and glues them into one anchor, whatever they contain. The escaping helper hands null back as null, and Java string concatenation then writes that as the four letters "null". The comment above the concatenation even says so, which means the behaviour is known but never dealt with. The user of the grid pays for it, because the word ends up in the cell, in the hover text or in the address.

Missing parts are a realistic input. One place that builds these values passes the title of a links entry straight through as the tooltip, and a title is probably optional there. Another passes an attribute's label together with a URL and a tooltip it has worked out itself. Neither of them can do much about the markup, since this class is the one that writes it, so this is where a sensible display for an incomplete link belongs.

Take the URL report/7, the label Claims and a null tooltip. At present toString gives <a href="report/7" target="_blank" title="null">Claims</a>, and hovering over the cell shows "null". With the new lines the title attribute is left out and the result is <a href="report/7" target="_blank">Claims</a>. If the tooltip is Open claims, both versions give <a href="report/7" target="_blank" title="Open claims">Claims</a>. The attribute order, the _blank target and the spacing do not move for a complete link, and that matters to anything that compares or post-processes the output.

A missing URL is the worse case. With a null URL, the label Claims and the tooltip Open claims, the present code yields <a href="null" target="_blank" title="Open claims">Claims</a>, a link that opens a new window on a page that probably does not exist. There is no honest address to put there, so the cell should be text. I still want to keep the tooltip, because it may be the only explanation the reader gets, so the text goes into a span that carries the title: <span title="Open claims">Claims</span>. With no tooltip either, the escaped text alone is enough.

For a missing label I choose the URL as the displayed text. An anchor with no text cannot be seen or clicked, so leaving it empty would lose a working link. Falling back to the tooltip is tempting, but a tooltip describes the link and can be a long sentence, whereas the URL identifies it and is what the user is about to open. If the URL is missing too, the text is an empty string and the cell is simply empty, apart from a possible title.

The fallback has to be settled before the markup is built, and its result has to be stored in the label field. compareTo hands that field to the comparator, so if only the markup knew about the fallback, a cell displaying report/7 would still be sorted by null. What the comparator does with null is its own affair and would have to be checked, but with the field never null the question no longer arises from here. The order then matches what the user sees, and getLabel returns the same text.

I treat blank the same as null in all three places. A label of a few spaces gives an anchor with nothing visible in it, an empty href points back at the current page, and an empty title adds nothing. The test is a trim followed by a length check, which suits the style of the class. The check only decides whether a part is present. A label that does contain text is kept with whatever spaces it has around it, so neither its display nor its sort key shifts.

One alternative is to have the escaping helper return an empty string for null. That is a much smaller step and removes the word "null", but it leaves title="" on the anchor, an href that reloads the current page and a link with no text. It hides the symptom and keeps the broken anchor. The other alternative is to let each caller fill the gaps, which spreads the same decisions around and still offers no way to ask for plain text, because the constructor always writes an anchor.

Once the parts are decided up front, the null branch in escapeHtml has no purpose. The text passed in is never null, and the URL and tooltip are only escaped after they are found to be present. I drop the branch so that a later mistake does not quietly bring the word "null" back into the markup, and I leave a short remark there saying why null is not expected. All three parts still go through the escaping, including the text inside the span and the text that stands alone.

Several comments stop being true and need to follow. The one in compareTo says links sort by label and not by URL, which no longer holds for a link without a label. The one in toString promises a link, and a value without a URL now gives text. The constructor's parameter descriptions are empty, and they are the natural place to state what happens when each part is absent.

Tests should pin the complete link character for character first, then each part missing on its own, once as null and once as spaces. The combinations worth adding are no URL with and without a tooltip, and nothing at all, which must give an empty string. A label such as a<b without a URL should come out escaped. For sorting, comparing an unlabelled link with a labelled one should hand the URL of the first to the comparator.

@@ -5,6 +5,9 @@
 /**
  * This is a representation of a link in a grid and handles all the sorting that 
  * is needed to sort using our sorting mechanism..
+ * <p>
+ * A link may be incomplete. Without a URL it is shown as plain text, without a tooltip it has no
+ * title, and without a label it is shown, and sorted, by its URL.
  * 
  */
 public class HyperLinkValue implements Comparable
@@ -18,19 +21,63 @@
 
   /**
    * Constructor
-   * @param url 
-   * @param m_label 
-   * @param tooltip 
+   * @param url the address to open; when null or blank, the text is shown without a link
+   * @param m_label the text to show; when null or blank, the URL is shown in its place
+   * @param tooltip the hover text; when null or blank, no title is written
    * @param baseStringComparator 
    */
   public HyperLinkValue(String url, String m_label, String tooltip, BaseStringComparator baseStringComparator)
   {
-      label = m_label;
-      // The markup is built once. The URL, tooltip and label are escaped so that quotes and angle
-      // brackets cannot end the attribute or element early. A null piece appears as the text
-      // "null".
-      hyperlink = "<a href=\"" + escapeHtml(url) + "\" target=\"_blank\" title=\"" + escapeHtml(tooltip) + "\">" + escapeHtml(label) + "</a>";
+      label = chooseLabel(m_label, url);
+      // The markup is built once, from the same text that the link sorts by.
+      hyperlink = buildMarkup(url, label, tooltip);
       comparator = baseStringComparator;
+  }
+
+  /**
+   * Picks the text that stands for the link in the grid.
+   * @param text
+   * @param url
+   * @return the label, else the URL, else an empty string
+   */
+  private static String chooseLabel(String text, String url)
+  {
+    if (!isBlank(text))
+    {
+      return text;
+    }
+    // An anchor without text cannot be seen or clicked, so the URL takes the place of the label.
+    return isBlank(url) ? "" : url;
+  }
+
+  /**
+   * Builds the markup from the pieces that are present.
+   * @param url
+   * @param text the text to show, never null
+   * @param tooltip
+   * @return an anchor, or only the text when there is no URL
+   */
+  private static String buildMarkup(String url, String text, String tooltip)
+  {
+    // Every piece is escaped so that quotes and angle brackets cannot end the attribute or element
+    // early.
+    String title = isBlank(tooltip) ? "" : " title=\"" + escapeHtml(tooltip) + "\"";
+    if (!isBlank(url))
+    {
+      return "<a href=\"" + escapeHtml(url) + "\" target=\"_blank\"" + title + ">" + escapeHtml(text) + "</a>";
+    }
+    // There is nothing to open, but a tooltip is still worth showing, so a span carries it.
+    return title.length() == 0 ? escapeHtml(text) : "<span" + title + ">" + escapeHtml(text) + "</span>";
+  }
+
+  /**
+   * Tells whether a piece of the link is missing.
+   * @param text
+   * @return true for null, empty or whitespace only
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -40,11 +87,7 @@
    */
   private static String escapeHtml(String text)
   {
-    // Null is passed through unchanged instead of being escaped.
-    if (text == null)
-    {
-      return null;
-    }
+    // Missing pieces are settled before the markup is built, so the text is never null here.
     StringBuffer buffer = new StringBuffer(text.length());
     for (int i = 0; i < text.length(); i++)
     {
@@ -65,7 +108,8 @@
   }
 
   /**
-   * Get the text of the link.
+   * Get the text shown for the link. This is the label, or the URL when there is no label, or an
+   * empty string when there is neither.
    * @return
    */
   protected String getLabel() {
@@ -78,7 +122,8 @@
    */
   public String toString()
   {
-    // This returns the markup, not the label, so a renderer that writes toString outputs the link.
+    // This returns the markup, not the label, so a renderer that writes toString outputs the link,
+    // or only its text when there is no URL to open.
     return hyperlink;
   }
   
@@ -94,8 +139,8 @@
     int result = Integer.MAX_VALUE;
     if (another instanceof HyperLinkValue)
     {
-    	// Links sort by their visible label, not by URL, using the comparator supplied at
-    	// construction.
+    	// Links sort by the text they show, using the comparator supplied at construction. That is
+    	// the label, or the URL for a link without a label.
     	return comparator.compare(this.label, ((HyperLinkValue) another).label);
     }
     return result;
